The new-password checks in the change-password screen use empty if branches with the real work hidden in the else branches, buried in the request code. They should read as plain guard checks, kept apart from the request, with the same toasts, order and limits.

Today changePassword reads the three fields and runs two local checks before building the request. Both are written backwards. The condition states the passing case, `6 <= password.length() && password.length() <= 20` and `password.equals(passwordc)`, the if body is empty, and the toast and `return` sit in the else. A reader has to notice the empty braces to see that the else is the real branch. The checks also share a method with the parameter map and the asynchronous post, so the method mixes input validation with networking.

I want to move both checks into a small private method, isNewPasswordValid(password, passwordc). It returns false after showing the toast for the first rule that fails, and true otherwise. Inside it each check becomes a direct guard with its condition negated: `password.length() < 6 || password.length() > 20` and `!password.equals(passwordc)`. changePassword then needs only one guard that returns when the helper says false. I could simply negate the two conditions where they stand. But a separate method also takes the validation out of the request code and keeps the javadoc promise, that nothing is sent unless both local checks pass, true at a glance. The helper stays private, so nothing outside the class is affected.

Behaviour must not change. The length check still runs before the match check, so a short password that also mismatches still shows only "密码格式错误". The texts and the call form `CustomToast.makeView(getmActivity(), ...)` stay as they are, and the old password is still not checked locally. I move the comments on the bounds and on the confirmation into the helper and reword the confirmation one, since it now "stops" rather than "returns". A test should pin the boundaries 5, 6, 20 and 21 and the mismatch case, and check that no request is made when a check fails.

For example, with password "abcde" (5 characters), the present code fails `6 <= 5`, shows "密码格式错误" and returns. The new helper sees `5 < 6`, shows the same toast and returns false, and changePassword returns. With "abcdef" and confirmation "abcdeg", both versions pass the length check and stop on the mismatch with "两次密码不一致".

@@ -71,17 +71,8 @@
         String oldpassword = edtOldPassword.getText().toString();
         String password = edtPassword.getText().toString();
         String passwordc = edtPasswordConfirmation.getText().toString();
-        // New password must be 6 to 20 characters inclusive; for example, 5 or 21 characters stop
-        // here with a format-error toast. The old password is not checked locally.
-        if (6 <= password.length() && password.length() <= 20) {
-        } else {
-            CustomToast.makeView(getmActivity(), "密码格式错误");
-            return;
-        }
-        // Confirmation must match exactly; a mismatch also returns before any request.
-        if (password.equals(passwordc)) {
-        } else {
-            CustomToast.makeView(getmActivity(), "两次密码不一致");
+        // The old password is not checked locally.
+        if (!isNewPasswordValid(password, passwordc)) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -127,6 +118,24 @@
         });
     }
 
+    /**
+     * Shows a toast for the first local rule the new password breaks and returns false then.
+     */
+    private boolean isNewPasswordValid(String password, String passwordc) {
+        // New password must be 6 to 20 characters inclusive; for example, 5 or 21 characters stop
+        // here with a format-error toast.
+        if (password.length() < 6 || password.length() > 20) {
+            CustomToast.makeView(getmActivity(), "密码格式错误");
+            return false;
+        }
+        // Confirmation must match exactly; a mismatch also stops before any request.
+        if (!password.equals(passwordc)) {
+            CustomToast.makeView(getmActivity(), "两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getView() {
         // Layout must contain flNavigation and the four view ids looked up in init.
